Tapping a topic tab can crash the screen. The adapter accepts any selected index together with a new tab list, but the next tap assumes that index lies inside the list. An index of -1, or one left over from a longer list, therefore throws. A tap on a row from before a refresh can fail the same way.

A refresh with an out-of-range index should be accepted, and the next tap should select the tapped tab and leave no other tab marked. A tap that matches no current tab should do nothing. Valid indexes must behave as today.

refreshTabList stores whatever selectedIndex it is given, right after storing the list, and never compares the two. onClick then calls tabList.get(lastSelectedIndex).setSelected(false) as its first real action. The field comment admits the gap: the index must be valid whenever a click arrives, because nothing checks it. So a bad index is accepted quietly at refresh time and only blows up later, inside a tap handler, far from the call that supplied it.

The second weak value is the position read from the view's tag. A refresh only calls notifyDataSetChanged, and RecyclerView rebinds its rows on a later layout pass. In between, a tap can still be delivered with a tag that belongs to the earlier list. If the new list is too short to contain that position, or is null, that tag points at nothing. The null case is real, since TopicViewHolder calls refreshTabList(null, 0) as well as passing a topic's own tab list.

Take three tabs, none flagged, refreshed with selectedIndex -1, and a tap on the row tagged 1. Today lastSelectedIndex becomes -1 and the tap reaches tabList.get(-1), which throws an IndexOutOfBoundsException on the usual list types before the tapped tab is marked. With the new behaviour the stored value is RecyclerView.NO_POSITION, the clearing step is skipped because there is nothing to clear, and the handler goes on to flag entry 1 and redraw row 1.

Simply skipping the clearing step for a bad index would stop the crash but could leave a wrong result. The selected flags live in the TopicTab objects shared with the caller, so a list can arrive with one tab already flagged while the index is off. Suppose three tabs come in with entry 2 flagged and selectedIndex 5, and the user taps 0. If I only skipped the clear, entries 0 and 2 would both be flagged. Instead an out-of-range index is resolved at refresh to the first flagged tab, here 2, so the tap clears 2 and then sets 0.

I also consider clamping the index to 0 or to the last entry, and reject it. Clamping claims a selection that the flags don't support, and it has the same two-tabs problem whenever the flagged entry is a different one. Throwing from refreshTabList would be stricter, but it would turn a refresh that succeeds today into a failure. An index inside the list is taken as given, even if the flags disagree with it, because changing that would alter what a valid call gets now.

For a stale tag I return from onClick before touching anything. No current tab corresponds to that row, so neither a flag nor a redraw makes sense, and guessing a neighbouring tab would select something the user did not tap. This guard catches only tags that fall outside the new list; a stale tag that still fits selects whichever tab now sits at that position, exactly as it does today. Fixing that would need a different way of identifying rows and is a separate matter.

The range test goes through getItemCount, which already treats a null list as zero, so refreshTabList(null, 0) ends up with no selection and needs no special branch. I keep the range check on lastSelectedIndex in onClick as well, rather than trusting the value resolved at refresh, because the list is held by reference and its owner could shorten it afterwards. The field now starts at NO_POSITION, which is the honest value before any list exists, and its comment has to change because the old precondition no longer holds.

Tests should pin down a tap after a refresh with -1, and one with an index equal to the list size, each ending with only the tapped tab flagged. The case with entry 2 flagged and index 5 deserves its own check, since it separates resolving the index from merely skipping the clear. A tap tagged 2 after a refresh to a single tab, and one after a null list, should leave every flag alone. A valid index should still have its entry cleared, and tapping the selected tab again should leave it selected.

@@ -26,10 +26,10 @@
     private List<TopicTab> tabList;
     private Context context;
     /**
-     * Must be a valid index into tabList whenever a click arrives, because onClick clears that
-     * entry without a range check.
+     * RecyclerView.NO_POSITION when no tab is selected. onClick clears the entry at this index
+     * only if it lies inside tabList.
      */
-    private int lastSelectedIndex = 0;
+    private int lastSelectedIndex = RecyclerView.NO_POSITION;
     private OnRefreshTopicTabListener refreshTopicTabListener;
     private String topicId;
 
@@ -48,10 +48,12 @@
     /**
      * The list is kept by reference, so the selection flags that onClick changes also change the
      * caller's TopicTab objects.
+     * A selectedIndex outside the list is accepted. The tab that is already flagged as selected
+     * is used instead, or no tab at all if none is flagged.
      */
     public void refreshTabList(List<TopicTab> tabList, int selectedIndex) {
         this.tabList = tabList;
-        this.lastSelectedIndex = selectedIndex;
+        this.lastSelectedIndex = resolveSelectedIndex(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -80,10 +82,17 @@
         int viewId = view.getId();
         if (viewId == R.id.textView) {
             int position = (int) view.getTag();
+            // A row keeps its old tag until it is bound again, so shortly after a refresh the tag
+            // can point outside the new list. Such a click matches no tab and is ignored.
+            if (!isTabIndex(position))
+                return;
+
             // The old tab is cleared before the new one is set. Clicking the tab that is already
             // selected therefore leaves it selected and still fires the listener.
-            tabList.get(lastSelectedIndex).setSelected(false);
-            notifyItemChanged(lastSelectedIndex);
+            if (isTabIndex(lastSelectedIndex)) {
+                tabList.get(lastSelectedIndex).setSelected(false);
+                notifyItemChanged(lastSelectedIndex);
+            }
 
             tabList.get(position).setSelected(true);
             notifyItemChanged(position);
@@ -101,6 +110,25 @@
         return tabList == null ? 0 : tabList.size();
     }
 
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Keeps an index that lies inside tabList. Any other index is replaced by the first tab whose
+     * own flag is set, so that the next click clears that flag and two tabs never stay selected.
+     */
+    private int resolveSelectedIndex(int selectedIndex) {
+        if (isTabIndex(selectedIndex))
+            return selectedIndex;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tabList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class TopicTabViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
